The top-up amount test covers only one pair of values: a provider minimum of 100 and a starting amount of 50. Nothing checks that an amount which already meets the minimum goes out on the first continue, or that the correction follows the configured minimum instead of a fixed 100. A presenter that always corrects first, or always sends the minimum, would pass today. Please cover starting amounts just below, equal to and above the minimum, and a minimum other than 100. Keep every existing check. Only the test changes, not the app's behaviour.

The test fixture builds its provider with `Money("100")` and `Money("50")`, and the comment above it says that these are the floor and the first amount shown. Both values are fixed in a property that the whole class shares. Any test written here therefore starts from 50 against a floor of 100, and no test can ask what happens for another pair.

The single scenario is sound as far as it goes. The first `onContinue` is expected to show ₱100, mark the button valid, show the below-minimum suggestion and leave the list of requests empty. The second `onContinue` is expected to send `TopUpBalanceRequest("ipay88", "100")`. Those checks describe the correction path well, and I want to keep all of them exactly as strict as they are.

The gap is in what that scenario cannot tell apart. Suppose a presenter treats the first continue as a correction whatever the amount is. With 50 and 100 it shows ₱100 and the hint, then sends "100" on the second tap, so the test passes. A customer who starts at an acceptable 150 would then be held back for no reason, and nothing here would notice.

A second wrong presenter slips through in the same way. If it always sends the provider's minimum and ignores the amount on the screen, the request is still "100", because the raised amount and the minimum are the same number. A third one could hold 100 as a constant and never read the configured value. With the present fixture, the constant and the configured minimum cannot be distinguished.

What the file needs is therefore a fixture that accepts the two amounts, plus cases that use them. I turn the config property into `configWith(minimum, initial)`, which returns an `AppConfigRepository`. Apart from the two `Money` arguments, the provider stays as it is, with the same ids and `BillProvider.IPAY88`. The arguments are strings, because `Money` is already constructed from strings here and the request carries its amount as a string too.

I consider giving the one config a mutable provider list and replacing it inside each test. That is shorter, but the amounts would then be set away from the point where the presenter is created, and it would matter whether they are set before or after that point. A function that returns a fresh config avoids this ordering question, and each case states its amounts in the call that builds its presenter.

The fake API and the flow listener are declared inside the existing test method. Repeating them in every new case would bury the amounts under setup code, so I move the fake into a `RecordingApi` class that holds `requests` and `requested`. A small `presenterFor` function creates the no-op listener and the presenter. The fake still answers with `TopUpMethodsResponse(null)`, since only the received request is asserted.

The existing case then calls `presenterFor(api, minimum = "100", initial = "50")`. I use named arguments because two adjacent strings are easy to swap, and swapping them would silently turn a correction case into an acceptance case. Its assertions stay the same in substance: the request list must be empty after the first continue, the latch must open within five seconds after the second, and the one request must equal `TopUpBalanceRequest("ipay88", "100")`.

The first new case uses a minimum of 200 and a starting amount of 199. After attaching I clear the recorded calls and continue once. The expected calls are the amount ₱200, the valid mark and the suggestion formatted with ₱200, with no request made. A presenter that holds a constant 100 accepts 199 and fails here. The present fixture has no way to express this input, because its only starting amount is 50.

The value 199 is deliberately close to the limit. With 50 against 100, a comparison that is off by a few units still corrects the amount, so the distance hides the mistake. One unit below the minimum is the nearest whole amount that has to be raised. I stay with whole amounts under a thousand, because decimals and group separators depend on the currency format, which is a separate concern from the minimum.

The second new case runs over "100" and "150" with a minimum of 100, and builds a fresh API, screen and presenter for each. It continues only once and then waits on the latch. For "100" the request must be `TopUpBalanceRequest("ipay88", "100")`, and for "150" it must be `TopUpBalanceRequest("ipay88", "150")`. The presenter that always corrects first never opens the latch, and the presenter that always sends the minimum fails on 150.

The equal amount is partly covered already, since the old scenario sends 100 against a minimum of 100 on its second tap. There, however, the presenter has already made a correction. Starting at 100 removes that history and shows that equality alone is enough. The same case also checks that the below-minimum suggestion is absent from the recorded calls, so a presenter that sends the amount but still shows the hint is caught.

I do not assert the full list of screen calls after a successful send. The existing scenario makes no such assertion either, and what the presenter shows once the response with a null body arrives is probably decided on another scheduler. Comparing the whole list there could make the test depend on timing. Looking for the one text that must not appear is precise enough. The five second limit on the latch stays, and in the loop I add the amount as the assertion message so that a timeout says which value failed.

Two comments have to follow the change. The header says that the first continue only corrects the amount and that only a second one reaches the API, which is no longer true for every case, so I limit that statement to amounts that are too small. The comment on the config names 100 and 50 and has to describe the two parameters instead. The new cases rest on behaviour that the existing scenario already implies, so I expect them to hold with the current presenter, but that still has to be checked by running them.

@@ -1,11 +1,12 @@
 /*
  * Drives the top-up amount presenter against a recording screen and a fake methods API to check
- * that an amount below the provider's minimum is raised before anything is sent. The translation
- * source is empty, so the expected texts are taken from Android string resources. The config fake
- * serves one server config with a single top-up provider, and every other repository member
- * throws. The presenter must be attached first, which shows the title and the starting amount. The
- * first continue only corrects the amount, and only a second continue reaches the API, whose call
- * is awaited through a latch.
+ * that an amount below the provider's minimum is raised before anything is sent, and that an
+ * amount at or above it is sent as it stands. The translation source is empty, so the expected
+ * texts are taken from Android string resources. The config fake serves one server config with a
+ * single top-up provider, whose minimum and starting amount each test chooses, and every other
+ * repository member throws. The presenter must be attached first, which shows the title and the
+ * starting amount. A continue on too small an amount only corrects it, and the next one reaches
+ * the API, whose call is awaited through a latch.
  */
 package ru.mibetec.client.ui.top_up
 
@@ -58,13 +59,13 @@
 
     /**
      * Only serverConfig is served, and any other member throws UnsupportedOperationException, so a
-     * presenter reaching them fails the test. The provider gets the money values 100 and 50, which
-     * the test expects as the floor and the first amount shown.
+     * presenter reaching them fails the test. The provider gets minimum as the floor and initial as
+     * the first amount shown.
      */
-    private val config = object : AppConfigRepository {
+    private fun configWith(minimum: String, initial: String): AppConfigRepository = object : AppConfigRepository {
         val server = AppServerConfig(Gson().fromJson("{\"current_region_id\":1}", AppConfigDto::class.java), Country.PH).apply {
             topUpBalanceProviders = listOf(
-                TopUpBalanceProvider(1, 1, BillProvider.IPAY88, Money("100"), Money("50"), false)
+                TopUpBalanceProvider(1, 1, BillProvider.IPAY88, Money(minimum), Money(initial), false)
             )
         }
         override fun getServerConfigSingle() = throw UnsupportedOperationException()
@@ -72,6 +73,21 @@
         override fun getServerConfigResource() = throw UnsupportedOperationException()
         override val clientConfig get() = throw UnsupportedOperationException()
         override fun getClientConfigResource() = throw UnsupportedOperationException()
+    }
+
+    /**
+     * Collects every request it receives in requests, and opens the requested latch on the first
+     * one.
+     */
+    private class RecordingApi : TopUpBalanceApi {
+        val requests = mutableListOf<TopUpBalanceRequest>()
+        val requested = CountDownLatch(1)
+        override fun requestTopUpBalanceMethods(request: TopUpBalanceRequest): Single<TopUpMethodsResponse> {
+            requests += request
+            requested.countDown()
+            // A response with a null body is enough, because only the received request is asserted.
+            return Single.just(TopUpMethodsResponse(null))
+        }
     }
 
     /**
@@ -93,25 +109,18 @@
         override fun clearInputError() {}
     }
 
-    @Test
-    fun anAmountBelowTheMinimumIsRaisedToItBeforeAnyRequest() {
-        // requests collects every request the fake API receives, and the latch opens on the first
-        // one.
-        val requests = mutableListOf<TopUpBalanceRequest>()
-        val requested = CountDownLatch(1)
-        val api = object : TopUpBalanceApi {
-            override fun requestTopUpBalanceMethods(request: TopUpBalanceRequest): Single<TopUpMethodsResponse> {
-                requests += request
-                requested.countDown()
-                // A response with a null body is enough, because only the received request is
-                // asserted.
-                return Single.just(TopUpMethodsResponse(null))
-            }
-        }
+    private fun presenterFor(api: TopUpBalanceApi, minimum: String, initial: String): TopUpAmountPresenter {
         val flow = object : TopUpScreenFactory.PaymentFlowListener {
             override fun onPaymentRequested(paymentUrl: String, successUrl: String, failUrl: String) {}
         }
-        val presenter = TopUpAmountPresenter(flow, strings, TopUpMethods(api), config, CurrencyFormatProviderImpl(Country.PH))
+        val config = configWith(minimum, initial)
+        return TopUpAmountPresenter(flow, strings, TopUpMethods(api), config, CurrencyFormatProviderImpl(Country.PH))
+    }
+
+    @Test
+    fun anAmountBelowTheMinimumIsRaisedToItBeforeAnyRequest() {
+        val api = RecordingApi()
+        val presenter = presenterFor(api, minimum = "100", initial = "50")
         val screen = Screen()
 
         presenter.attachView(screen)
@@ -128,14 +137,47 @@
             listOf("amount \u20b1100", "valid", "suggestion " + context.getString(R.string.top_up_amount_below_minimum, "\u20b1100")),
             screen.calls
         )
-        assertTrue(requests.isEmpty())
+        assertTrue(api.requests.isEmpty())
 
         // The next tap sends the raised amount for the configured bill provider.
         presenter.onContinue()
         // Waits up to five seconds for the API call, and a false return fails the assertion.
-        assertTrue(requested.await(5, TimeUnit.SECONDS))
+        assertTrue(api.requested.await(5, TimeUnit.SECONDS))
         // The request carries the provider's code in lower case and the amount as a plain string,
         // 100 rather than the formatted ₱100.
-        assertEquals(listOf(TopUpBalanceRequest("ipay88", "100")), requests)
+        assertEquals(listOf(TopUpBalanceRequest("ipay88", "100")), api.requests)
+    }
+
+    @Test
+    fun anAmountJustBelowAnotherMinimumIsRaisedToThatMinimum() {
+        val api = RecordingApi()
+        val presenter = presenterFor(api, minimum = "200", initial = "199")
+        val screen = Screen()
+        presenter.attachView(screen)
+        screen.calls.clear()
+
+        presenter.onContinue()
+        assertEquals(
+            listOf("amount \u20b1200", "valid", "suggestion " + context.getString(R.string.top_up_amount_below_minimum, "\u20b1200")),
+            screen.calls
+        )
+        assertTrue(api.requests.isEmpty())
+    }
+
+    @Test
+    fun anAmountAtOrAboveTheMinimumIsSentOnTheFirstContinue() {
+        val hint = "suggestion " + context.getString(R.string.top_up_amount_below_minimum, "\u20b1100")
+        for (amount in listOf("100", "150")) {
+            val api = RecordingApi()
+            val presenter = presenterFor(api, minimum = "100", initial = amount)
+            val screen = Screen()
+            presenter.attachView(screen)
+
+            // A single tap is enough, because there is nothing to correct.
+            presenter.onContinue()
+            assertTrue("amount $amount", api.requested.await(5, TimeUnit.SECONDS))
+            assertEquals(listOf(TopUpBalanceRequest("ipay88", amount)), api.requests)
+            assertTrue("amount $amount", hint !in screen.calls)
+        }
     }
 }
